On the subscription page, a lone product card is centred, but two or more small cards that fit on a wide screen sit against the left with empty space on the right. Centre the whole row whenever it fits, so the page looks balanced; rows that overflow should look as they do now.

The item decoration treats one product specially: it splits what is left of screenWidth evenly on both sides. With several products it reads screenWidth but never uses it. The first item gets the 16dp margin on its left, the last gets it on its right, and neighbours share it in halves. The row therefore always starts 16dp from the left, and any unused width piles up after the last card.

I extend the several-products branch instead of centring the list view itself, because the offsets already decide where the cards sit and the single-item case already centres this way. The row takes itemWidth times count plus one margin per gap and per outer edge. Whatever screenWidth has beyond that is halved and added to the outer margins only, so the gaps between cards stay as they are. The comment above the layout manager also needs to mention width, since spacing now depends on it.

Take a 1080px screen at density 3, where the margin is 48px, and two 300px cards. Today the first card gets 48 on the left and the last gets 48 on the right, leaving 336px empty beyond that. With the new calculation the row measures 744px, so each outer edge becomes 216px and the 48px gap is kept. Three 400px cards need 1392px, so nothing is spare and the edges stay at 48px.

The width comes from layoutParams, which holds a negative value for match or wrap sizes. Summing those would produce a huge false surplus, so only a positive width counts and anything else keeps the plain margin. I also assume all cards share one width, which is probably true but worth checking against the item layout. A test should pin the two-card case, an overflowing row, a row that fits exactly, and a wrap-sized card.

@@ -567,8 +567,8 @@
     }
 
     override fun setRecyclerViewLayoutManager() {
-        // Products scroll horizontally; the decoration below sets the spacing from the item count
-        // and position.
+        // Products scroll horizontally; the decoration below sets the spacing from the item count,
+        // position and width, and centres a row that fits on the screen.
         mRecyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // 获取第index个item的偏移
         mRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -592,14 +592,21 @@
                     outRect.left = (screenWidth - itemWidth) / 2
                     outRect.right = (screenWidth - itemWidth) / 2
                 } else {
-                    // At density 3 the 16dp margin is 48px. The first item gets 48 left and 24
-                    // right, middle items get 24 on each side, and the last gets 24 left and 48
-                    // right. Neighbouring halves add up, so every gap between items is 48px, the
-                    // same as the outer edges.
+                    // At density 3 the 16dp margin is 48px. Neighbouring halves of 24 add up, so
+                    // every gap between items is 48px, and so are the outer edges of a row that
+                    // does not fit on the screen.
                     val margin = UiUtils.dp2px(requireContext(), 16f)
-                    // 首项左侧、末项右侧留整边距，相邻项之间各留一半
-                    outRect.left = if (index == 0) margin else margin / 2
-                    outRect.right = if (index == count - 1) margin else margin / 2
+                    // 整行放得下时居中：剩余宽度平分到首尾两侧
+                    // For example, two 300px items on a 1080px screen take 744px, so each outer
+                    // edge gets 48 + 336 / 2 = 216px. Items are taken to share one width; match
+                    // or wrap sizes are not positive and keep the plain margin.
+                    val itemWidth = view.layoutParams.width
+                    val rowWidth = itemWidth * count + margin * (count + 1)
+                    val spare = if (itemWidth > 0) maxOf(0, screenWidth - rowWidth) else 0
+                    val edge = margin + spare / 2
+                    // 首项左侧、末项右侧留外边距，相邻项之间各留一半
+                    outRect.left = if (index == 0) edge else margin / 2
+                    outRect.right = if (index == count - 1) edge else margin / 2
                 }
             }
         })
